Foreground caching through downloadFromInputStream has two problems. It truncates the cached file before reading anything from the caller's stream. If a web-content refresh fails partway, the feed row still says the resource is ready but the file on disk is empty or cut short. It also holds the whole body in memory before writing it, even when nothing needs to transform it. Large media can exhaust the heap that way.

A failed download should leave any earlier cached copy untouched. Content that needs no transformation should go to disk as it arrives. Files left behind by an interrupted process should not pile up in the cache directory.

Today downloadFromInputStream builds the target as cacheDirectory plus the feed's video file name and creates it if missing. It then opens a FileOutputStream on it right away, and that constructor truncates any existing file to zero bytes. Only after that does the loop read up to contentLength bytes into a ByteArrayOutputStream. toByteArray copies the content into a second array, an https web feed may go through ContentTransformer, and the result is written in one call.

The order of those steps causes the first problem. Suppose a web-content feed is already resource-ready and is being refreshed because its max age has passed. Take contentLength 20000, and say the stream throws an IOException after 3000 bytes. The cached file has already been opened and emptied. Nothing of the new content reached it, because everything was still in the memory buffer. The exception is caught and printed, the finally block clears the marker and closes the stream, and the feed row was never touched. The result is a row with resourceready still true pointing at a zero-length file. A throw from ContentTransformer has the same effect. A non-web feed never reaches this point once it is ready, so the damage is specific to refreshes, which are exactly when a good copy exists to lose.

The second problem is memory. For a 5 MB non-web download the current code holds the 5 MB in the ByteArrayOutputStream. toByteArray then makes another 5 MB copy, so the peak is about twice the content size. The only guard is that contentLength must not exceed Integer.MAX_VALUE, which stops a wrong array size but not an out-of-memory failure. Only the https web path needs the whole body at once, because ContentTransformer.transform takes and returns a byte array. Every other path could simply copy chunks to disk.

I have two ways to protect the existing copy. One is to keep buffering in memory and open the real file only after the whole body is read. That narrows the window but keeps the memory cost, and a failure during the write itself still leaves a torn file. The other is to write into a temporary file next to the cached one and rename it over the target only after the stream is flushed and closed. I prefer the rename. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Any reader sees either the old content or the complete new content, never something in between. It also allows streaming, because a half-written temporary file harms nobody.

The temporary file is the cached path with a fixed suffix, so it lives in the same directory and the rename stays within one file system. The name is unique per feed, and the marker in runnables already keeps a second call for the same id, from either path, out until the marker is dropped. Two calls therefore never write the same temporary file at once. To keep that true, the failure cleanup has to delete the temporary file before the marker is removed. Otherwise a new call could start writing the file just before the old call deletes it. So in the finally block the temporary file is deleted first, then the marker is removed, then the stream is closed, as it is today. Deleting a file that is still open is harmless on Linux; the later close just releases the unlinked inode.

A leftover temporary file from an earlier run, say one killed by the system mid-download, is deleted by the next call that queues the same feed, before the stream opens. It would be truncated anyway, but deleting it keeps a failure to delete visible as an IOException. Such leftovers also waste space if the same feed is never requested again. So the constructor scans the internal storage directory once and deletes regular files ending with the suffix. This runs while the single instance is being built, before getInstance returns, so no foreground caching call can be writing one. The scan only looks at the top level of that directory. Video file names are probably flat names within it, which still has to be checked. Any failure in the scan is caught and printed so that building the manager never fails because of it.

The read loop moves into a small helper that copies at most a given number of bytes from a stream to any OutputStream. It uses the same 8192-byte chunks and the same early stop at end of stream, and it returns the count copied. A second helper wraps it around a ByteArrayOutputStream for the transform path. With a limit of 20000 both still read 8192, 8192, then 3616 bytes. A read that returns zero keeps looping, just as the current loop does. Short reads are not treated as failures: the stored size already comes from the written file's length, and I keep that behavior as it is. Streaming needs OutputStream, so java.io.OutputStream becomes a new import.

The commit step tries renameTo first. Some file systems refuse to rename onto an existing file. In that case the old cached file is deleted and the rename is tried once more. If the delete or the second rename fails, an IOException is thrown. That exception lands in the existing catch, the temporary file is removed in finally, and the row is not updated. The one bad case is a successful delete followed by a failed second rename, which leaves the row pointing at a missing file. I accept that. It is no worse than today's truncation and should not happen when a plain rename into the same directory is allowed.

Before the rename, the stream is flushed and closed. The local reference is cleared before close is called, so if close throws, the finally block does not try to close it a second time, and the temporary file is still discarded. Committing sets a flag, so a later failure, for example in the content resolver update, does not try to delete a temporary file that no longer exists. In that case the new file has already replaced the old one but the row keeps its previous values, which matches today's behavior when the update fails after the write.

Disk space needs a thought. While the temporary file is being written during a refresh, the old copy still exists, so both occupy space for a moment. The existing check, isCacheStorageAvailable for contentLength, or eviction if it fails, already asks for room for the full new content, and that is what the temporary file needs. The used-memory bookkeeping still adds output.length() after the update. Since output is the committed file, that value is the same as it would have been before.

Everything a caller can observe stays the same on success. The signature and the IOException it may throw are unchanged. The policy and refresh checks, the marker handling, the columns written to the feed row, and the log messages are all untouched. The invalid-length check still runs after queuing, so its IOException still clears the marker. The visible differences are that a failed download no longer wipes an existing cached file, and that non-transformed content no longer needs heap space in proportion to its size.

The https web path still buffers, by necessity, because the transformer works on whole arrays. It now shares the copying helper instead of duplicating the loop, and it writes into the temporary file like every other path.

A test should refresh a ready web-content feed with a stream that throws midway. It should check that the cached file keeps its old bytes, that no file with the suffix remains, and that a second call for the same id is accepted afterwards. Another test should stream a non-web feed larger than one chunk and check the file length and the size column. A third should place a stray suffixed file in the cache directory before the first getInstance and check that it is gone afterwards.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,6 +73,15 @@
      */
     private final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(15);
     private boolean signOut = false;
+    /**
+     * Suffix of the temporary file that foreground caching writes next to the cached file before
+     * moving it into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".fgpart";
+    /**
+     * Size of each read from the caller's stream and of each copy to disk.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold an
@@ -81,6 +91,7 @@
         this.context = context.getApplicationContext();
         policyManager = new AnaDownloadPolicyManager(this.context);
         loadContentSources();
+        removeStalePartialFiles();
     }
 
     public static synchronized AnaDownloadManager getInstance(Context context) {
@@ -115,6 +126,8 @@
     public void downloadFromInputStream(String feedUrl, InputStream inputStream,
             String feedId, AkaResponseHeaderParser headerParser, long contentLength) throws IOException {
         BufferedOutputStream out = null;
+        File partial = null;
+        boolean committed = false;
         AnaFeedItem feedItem = null;
         boolean queued = false;
         SharedPreferences sharedPreferences = AnaUtils.getSDKSharedPreferences(context);
@@ -190,32 +203,36 @@
                 }
 
                 File output = new File(cacheDirectory + feedItem.getVideoFileName());
-                if (!output.exists())
-                    output.createNewFile();
-
-                out = new BufferedOutputStream(new FileOutputStream(output));
-
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                long remaining = contentLength;
-                // Reads at most contentLength bytes in 8192-byte chunks and stops early at end of
-                // stream. Example: a length of 20000 reads 8192, 8192, then 3616 bytes.
-                while (remaining > 0) {
-                    int read = inputStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
-                    if (read < 0)
-                        break;
-                    received.write(chunk, 0, read);
-                    remaining -= read;
-                }
-                byte[] buffer = received.toByteArray();
+                // The content goes to a temporary file beside the cached one, so a failed or
+                // interrupted download never truncates a copy that is already marked ready.
+                partial = getPartialFile(output);
+                if (partial.exists() && !partial.delete()) {
+                    throw new IOException("Cannot clear temporary file: " + partial.getPath());
+                }
+
+                out = new BufferedOutputStream(new FileOutputStream(partial));
+
                 // Only web content fetched over https passes through ContentTransformer before it
-                // is written.
+                // is written, so only that content is held in memory as a whole; everything else
+                // is copied to disk chunk by chunk.
                 if (isWebFeed && feedUrl.startsWith("https")) {
+                    byte[] buffer = readUpTo(inputStream, contentLength);
                     ContentTransformer transformer = new ContentTransformer(context);
                     buffer = transformer.transform(buffer);
-                }
-                out.write(buffer);
+                    out.write(buffer);
+                } else {
+                    copyUpTo(inputStream, out, contentLength);
+                }
                 out.flush();
+
+                // Cleared before closing so a failing close is not repeated in the finally block.
+                BufferedOutputStream finished = out;
+                out = null;
+                finished.close();
+
+                // The cached file is replaced only once the whole content is on disk.
+                commitPartialFile(partial, output);
+                committed = true;
 
                 long lastModifiedStamp = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
@@ -254,6 +271,14 @@
         } catch (Exception ioe) {
             ioe.printStackTrace();
         } finally {
+            // A temporary file from a call that did not reach the rename is dropped while this
+            // call still holds the marker, so no later call for the same id can be writing it;
+            // the cached copy, if any, stays as it was.
+            if (partial != null && !committed && partial.exists()) {
+                if (!partial.delete())
+                    Logger.dd("DwnldMgr: Foreground caching: cannot delete temporary file: " + partial.getPath());
+            }
+
             // Runs on every exit from the try once this call has queued the feed, so the id no
             // longer blocks later requests.
             if (feedItem != null && queued) {
@@ -264,6 +289,61 @@
 
             if (out != null)
                 out.close();
+        }
+    }
+
+    /**
+     * Copies at most maxBytes from in to out in CHUNK_SIZE chunks and stops early at end of
+     * stream. Example: a limit of 20000 reads 8192, 8192, then 3616 bytes. Returns the number of
+     * bytes copied.
+     */
+    private long copyUpTo(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long remaining = maxBytes;
+        while (remaining > 0) {
+            int read = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (read < 0)
+                break;
+            out.write(chunk, 0, read);
+            remaining -= read;
+        }
+
+        return maxBytes - remaining;
+    }
+
+    /**
+     * Reads at most maxBytes into memory, for content that has to be transformed as a whole.
+     */
+    private byte[] readUpTo(InputStream in, long maxBytes) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        copyUpTo(in, received, maxBytes);
+        return received.toByteArray();
+    }
+
+    /**
+     * The temporary file sits in the same directory as the cached file, so moving it into place is
+     * a rename within one file system.
+     */
+    private File getPartialFile(File output) {
+        return new File(output.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the cached file. Where the file system refuses to
+     * rename onto an existing file, the old copy is deleted and the rename tried once more; any
+     * failure is reported as an IOException.
+     */
+    private void commitPartialFile(File partial, File output) throws IOException {
+        if (partial.renameTo(output)) {
+            return;
+        }
+
+        if (output.exists() && !output.delete()) {
+            throw new IOException("Cannot replace cached file: " + output.getPath());
+        }
+
+        if (!partial.renameTo(output)) {
+            throw new IOException("Cannot move temporary file to: " + output.getPath());
         }
     }
 
@@ -380,6 +460,30 @@
     }
 
     /**
+     * Deletes temporary files that foreground caching left in the internal storage directory when
+     * the process ended during a download. It runs while the single instance is built, before any
+     * call can be writing one; failures are printed and otherwise ignored.
+     */
+    private void removeStalePartialFiles() {
+        try {
+            File directory = new File(AnaDiskUtils.getInternalStoragePath(context));
+            File[] files = directory.listFiles();
+            if (files == null)
+                return;
+
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    Logger.dd("DwnldMgr: Foreground caching: removing stale temporary file: " + file.getName());
+                    if (!file.delete())
+                        Logger.dd("DwnldMgr: Foreground caching: cannot delete temporary file: " + file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Plain flag with no locking, read back through isSignOut.
      */
     public void setSignOut(boolean status) {
